The photo view controller mixes its zoom, pan and tap rules into the code that sets up the gesture detectors. The sum that turns a tap into a fraction of the picture is written out twice, once per axis, each with its own missing-picture and zero-size checks, and the first zoom goes through a temporary matrix copy. This makes the rules hard to read and easy to change on one axis only. Please simplify this so each rule is stated once, away from the setup. Zooming, panning, reset and reported tap positions must stay exactly as they are.

The constructor does two jobs today. It wires a ScaleGestureDetector and a GestureDetector to the view, and inside the anonymous listeners it also holds the actual rules: how far a pinch may zoom, when a drag may move the picture, and how a tap is converted to fractions. To check any one rule I have to read through detector boilerplate. The rules are short, so the trouble is where they sit and how often they are repeated, not how complicated they are.

The clearest repetition is in onSingleTapConfirmed. The x line tests rect for null, tests its width for zero, subtracts rect.left and divides by the width. The y line is the same expression with height and top. Someone who adjusts the zero rule on one axis can easily miss the other, and the result would be a listener that gets sensible values across and odd ones down. One small function taking a position, a start and a length says it once.

The null test in both expressions exists only because getDisplayRect returns null when there is no drawable. Yet the value wanted in that case is 0, exactly what a picture of zero width or height already gives. If getDisplayRect returns an empty RectF instead, its width and height are both 0 and the zero-length rule covers the missing drawable too. The method is private, so the new return value does not reach callers, and the tap code is what consumes it.

With values: if the picture is shown from x 100 to 500 and the tap is at 300, the present line computes (300 - 100) / 400, which is 0.5. The shared function receives 300, 100 and 400 and gives 0.5 as well. A tap at 60 gives -0.1 both ways, since neither version clamps. With no drawable, today's null branch yields 0 for both axes; afterwards the rectangle is empty, the length is 0 and the answer is again 0.

The zoom rule moves out of onScale into a method that takes the gesture factor and the focus point. I keep the order of the arithmetic: clamp the product, divide by the old scale, then store the new scale. Today factor is reassigned halfway, so the same name means the requested factor and later the applied one. As a parameter it keeps the first meaning, and a separate local holds the second. At scale 3.5 with a factor of 1.5 the target is still 4 and the matrix still grows by about 1.14.

Panning follows the same pattern. The check that scale is above 1 belongs to the rule, so it goes along with the translation. The negation of dx and dy does not: it is there because GestureDetector reports distances scrolled, not movement of the picture. I leave that conversion in onScroll, next to its comment, so the pan method simply takes the movement it is asked to make. At scale 1 a drag still does nothing, and onScroll still returns true either way.

In apply, the first change after a reset copies the view's own matrix into a temporary, post-concatenates the shared matrix onto it, and sets the result back. That is three calls for one product: the gesture matrix times the base. Matrix.preConcat is defined as exactly that, M' = M * other, so a single call on the shared matrix with the view's image matrix gives the same result without the temporary.

A concrete case along x confirms the order. Say the fitted matrix maps x to 0.5x + 100, and the first pinch doubles about focus 300, so the shared matrix maps x to 2x - 300. Today the product sends x to 2(0.5x + 100) - 300, which is x - 100. With preConcat the base also runs first and the gesture second, so it is x - 100 again. Getting this backwards would give 0.5(2x - 300) + 100, or x - 50, and the picture would jump on the first pinch.

I considered capturing the base before the gesture changes the matrix, which would let a plain set replace the product. It reads nicely, but it would throw away whatever the shared matrix held. If the view's scale type were changed from outside while zoomed, the present code combines the old gesture matrix with the new base, and set would drop it. Whether that ever happens would need checking elsewhere, and preConcat keeps the result the same without my having to find out.

The fallback in reset is another condition that can be stated once. baseScaleType begins as null and apply only ever fills it from imageView.getScaleType(), so null simply means that no type has been captured yet, and reset turns that into FIT_CENTER. Starting the field at FIT_CENTER expresses the same thing where it is declared, and reset can then hand the field straight to setScaleType. A captured type such as CENTER_CROP still replaces the default and is still what reset restores.

A small gain comes from leaving the constructor. Its parameter is also called imageView, which is why the tap code spells out PhotoViewController.this.imageView to reach the field. In an ordinary method the plain name is the field, so the listener still receives the same view. The test for a missing listener moves with the reporting, so with no listener set nothing is measured or called, and onSingleTapConfirmed goes on returning true.

Nothing that other code relies on needs to move. PhotoView builds the controller with itself, passes on its tap listener and calls reset, while PhotoTapListener implements OnPhotoTapListener; the constructor, those methods and the interface keep their signatures. I also decide against one combined listener class for both detectors. It would have to take on the other scale callbacks that SimpleOnScaleGestureListener already answers, and that is more code for no clearer rule.

A test should pin down the behaviour rather than the new methods. For taps: the middle of the picture, a point beside it, and a view with no drawable, checking both axes with different widths and heights so a swapped argument shows. For zoom: the clamp at 4 from scale 3.5, and the image matrix after a first pinch on a fitted picture whose base includes an offset, since that catches a wrong concatenation order. For reset: the captured scale type comes back, and a view that starts as MATRIX goes to FIT_CENTER.

@@ -32,7 +32,8 @@
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
     private float scale = 1f;
-    private ImageView.ScaleType baseScaleType;
+    // The type reset goes back to: FIT_CENTER until apply has seen another one.
+    private ImageView.ScaleType baseScaleType = ImageView.ScaleType.FIT_CENTER;
     private OnPhotoTapListener tapListener;
 
     public PhotoViewController(ImageView imageView) {
@@ -40,41 +41,22 @@
         scaleDetector = new ScaleGestureDetector(imageView.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float factor = detector.getScaleFactor();
-                // Clamp the product, then divide back to the factor actually applied: at scale 3.5
-                // a gesture factor of 1.5 asks for 5.25, which is clamped to 4, so the matrix
-                // grows by 4 / 3.5 (about 1.14) and scale ends at exactly 4.
-                float target = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
-                factor = target / scale;
-                scale = target;
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                apply();
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
         gestureDetector = new GestureDetector(imageView.getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                if (tapListener != null) {
-                    RectF rect = getDisplayRect();
-                    // With the picture shown from x 100 to 500, a tap at 300 gives 0.5; taps
-                    // beside the picture give values below 0 or above 1, and no drawable or a zero
-                    // width gives 0.
-                    float x = rect == null || rect.width() == 0 ? 0 : (e.getX() - rect.left) / rect.width();
-                    float y = rect == null || rect.height() == 0 ? 0 : (e.getY() - rect.top) / rect.height();
-                    tapListener.onPhotoTap(PhotoViewController.this.imageView, x, y);
-                }
+                reportTap(e.getX(), e.getY());
                 return true;
             }
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
-                if (scale > 1f) {
-                    // dx and dy are distances scrolled, so negating them moves the picture with
-                    // the finger.
-                    matrix.postTranslate(-dx, -dy);
-                    apply();
-                }
+                // dx and dy are distances scrolled, so negating them moves the picture with the
+                // finger.
+                panBy(-dx, -dy);
                 return true;
             }
         });
@@ -95,8 +77,52 @@
         matrix.reset();
         imageView.setImageMatrix(null);
         if (imageView.getScaleType() == ImageView.ScaleType.MATRIX) {
-            imageView.setScaleType(baseScaleType != null ? baseScaleType : ImageView.ScaleType.FIT_CENTER);
+            imageView.setScaleType(baseScaleType);
         }
+    }
+
+    /**
+     * Zooms about a point of the view, as far as the 1x to 4x range allows.
+     */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        // Clamp the product, then divide back to the factor actually applied: at scale 3.5 a
+        // gesture factor of 1.5 asks for 5.25, which is clamped to 4, so the matrix grows by
+        // 4 / 3.5 (about 1.14) and scale ends at exactly 4.
+        float target = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
+        float applied = target / scale;
+        scale = target;
+        matrix.postScale(applied, applied, focusX, focusY);
+        apply();
+    }
+
+    /**
+     * Moves the picture, but only while it is zoomed.
+     */
+    private void panBy(float dx, float dy) {
+        if (scale > 1f) {
+            matrix.postTranslate(dx, dy);
+            apply();
+        }
+    }
+
+    /**
+     * Tells the listener, if there is one, where a tap at a point of the view hit the picture.
+     */
+    private void reportTap(float tapX, float tapY) {
+        if (tapListener != null) {
+            RectF rect = getDisplayRect();
+            float x = fraction(tapX, rect.left, rect.width());
+            float y = fraction(tapY, rect.top, rect.height());
+            tapListener.onPhotoTap(imageView, x, y);
+        }
+    }
+
+    /**
+     * With the picture shown from 100 to 500 along one axis, a position of 300 gives 0.5.
+     * Positions beside the picture give values below 0 or above 1, and a zero length gives 0.
+     */
+    private static float fraction(float position, float start, float length) {
+        return length == 0 ? 0 : (position - start) / length;
     }
 
     private void apply() {
@@ -105,9 +131,7 @@
             // Only on the first change since a reset: the view's own matrix for its old scale type
             // is applied first, so switching to MATRIX leaves the picture where it was fitted
             // rather than at the drawable's origin.
-            Matrix base = new Matrix(imageView.getImageMatrix());
-            base.postConcat(matrix);
-            matrix.set(base);
+            matrix.preConcat(imageView.getImageMatrix());
             imageView.setScaleType(ImageView.ScaleType.MATRIX);
         }
         imageView.setImageMatrix(matrix);
@@ -116,7 +140,8 @@
     private RectF getDisplayRect() {
         Drawable drawable = imageView.getDrawable();
         if (drawable == null) {
-            return null;
+            // No picture counts as an empty one, so a tap on it is reported as 0, 0.
+            return new RectF();
         }
         RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         imageView.getImageMatrix().mapRect(rect);
